The text style command can only set the font size to an absolute number of points, so there is no way to make the selected text bigger or smaller by a step. When blocks with different sizes are selected, "grow" or "shrink" has to flatten them all to one size. The command should accept a relative size change that keeps each block's own size relative to the others.

Today a font change goes through the FONT_SIZE key, and `set` simply calls `setFontSize` with the Integer it was given. `redo` runs `set` on a copy of each block's style, so every block ends up with exactly that number. That suits a size picker, but not a "larger" or "smaller" action over a mixed selection. With one block at 10 and another at 16, the only thing a caller can do is pick one size and apply it to both, and the difference between them is lost. Any other key is rejected: `accepts` falls through to the StyleShortcut lookup, finds no constant named like it, and returns false, so `canExecute` is false.

I want a second font key whose Integer value is a delta. Each block then gets its own current size plus that delta. The natural place is beside FONT_SIZE, as a new package-level constant named FONT_SIZE_STEP, with its own clause in `accepts` and its own branch in `set`. I considered letting FONT_SIZE accept negative values as deltas, but `accepts` explicitly rejects 0 and negatives and the tests rely on that, so overloading it would change today's results. A caller could compute each block's new size itself, but the command holds one value for all blocks, so that would need one command per block. Doing the arithmetic inside `set`, which already receives each block's own style copy, keeps one undoable command.

For `accepts`, a step must be an Integer other than 0. A zero step would record an undo entry that changes nothing. In `set`, the new size is clamped with `Math.max(1, ...)`, because every other path keeps sizes positive and a size of 0 or below would fail the FONT_SIZE check if it were read back and re-applied. A block without a style already starts from a fresh `FigureStyle` in `redo`, so the step applies to that default size. `execute` and `undo` need no change. They record and restore whole style objects by index, so a relative change is undone exactly like an absolute one. `valueOf` already returns null for a key that is neither a size, the alignment nor a shortcut name, and the new key is not a shortcut name. That is the right answer, because a step is an action and not a state. The header comment and the class javadoc list the keys, so both need to mention the new one.

Examples: take a block at 12 points. Today, key "fontSizeStep" with value -4 fails `accepts`, so nothing happens. With the new lines the block goes to 8. A step of -20 gives `Math.max(1, -8)`, which is 1. With blocks at 10 and 16 and a step of 2, they become 12 and 18.

Tests should cover these cases. A mixed selection stepped by 2 keeps its difference. A large negative step stops at 1. Undo restores each original size. A step of 0 or a Boolean value makes `canExecute` false. FONT_SIZE with 0 must still be rejected.

@@ -1,6 +1,7 @@
 /*
- * A single key names what to change: FONT_SIZE, ALIGNMENT, or the name of a StyleShortcut
- * constant, with an Integer or Boolean value to match. accepts checks the pair, and canExecute
+ * A single key names what to change: FONT_SIZE, FONT_SIZE_STEP (a relative change of the font
+ * size), ALIGNMENT, or the name of a StyleShortcut constant, with an Integer or Boolean value to
+ * match. accepts checks the pair, and canExecute
  * also requires a non-empty block list. execute records each block's current style and then calls
  * redo, which gives every block a changed copy, so undo can put the recorded style objects back by
  * index.
@@ -19,7 +20,7 @@
 
 /**
  * Sets one style value of the blocks of text being edited: a style key's toggle
- * ({@link StyleShortcut}), the alignment or the font size.
+ * ({@link StyleShortcut}), the alignment, the font size or a step up or down of the font size.
  */
 public class ApplyTextStyleCommand extends Command {
 
@@ -28,6 +29,12 @@
 
 	/** Key of the font size in points (as the font size actions send it). */
 	static final String FONT_SIZE = "fontSize"; //$NON-NLS-1$
+
+	/**
+	 * Key of a change of the font size in points, added to each block's own size, so blocks of
+	 * different sizes keep their difference.
+	 */
+	static final String FONT_SIZE_STEP = "fontSizeStep"; //$NON-NLS-1$
 
 	private final List<BlockContainer> blocks;
 
@@ -83,6 +90,9 @@
 		// The font size must be a positive Integer: 0 and -3 are rejected, 12 is accepted.
 		if (FONT_SIZE.equals(key))
 			return value instanceof Integer && ((Integer) value).intValue() > 0;
+		// A font size step must be a non-zero Integer: -2 shrinks the text, 2 grows it.
+		if (FONT_SIZE_STEP.equals(key))
+			return value instanceof Integer && ((Integer) value).intValue() != 0;
 		// The alignment must be an Integer equal to the value of some Alignment constant.
 		if (ALIGNMENT.equals(key))
 			return value instanceof Integer && alignment(((Integer) value).intValue()) != null;
@@ -114,6 +124,11 @@
 	private void set(FigureStyle style) {
 		if (FONT_SIZE.equals(key)) {
 			style.setFontSize(((Integer) value).intValue());
+			return;
+		}
+		if (FONT_SIZE_STEP.equals(key)) {
+			// The size never drops below 1 point, so a large step down still leaves a valid size.
+			style.setFontSize(Math.max(1, style.getFontSize() + ((Integer) value).intValue()));
 			return;
 		}
 		if (ALIGNMENT.equals(key)) {
